The checkUpdate tests only cover a caller whose bundle is older than the server's (rncode 1) or the same (rncode 2). A caller that reports a newer bundle than the server offers is never exercised. If the version check ever treats any difference as an update, such a caller would be pushed back to version 2, and no test would notice. The quiet-check test also never confirms that dismissing the offer leaves storage alone. I want these edge cases pinned down so a downgrade, or a download after a declined offer, fails the suite.

Both existing tests drive the update flow through `ReactHost.call("checkUpdate", ...)` with a JSON argument whose `rncode` is the bundle version the caller says it runs. The server side offers version 2, so the first test sends 1 and expects an offer dialog. The second sends 2 and expects the toast "已经是最新版本". The only value above the server's version that could matter is never sent. A caller reporting 3 is exactly the case where a sloppy comparison, one asking "different" instead of "newer", would offer version 2 and overwrite a newer bundle with an older one.

I want a third test. It sends `{"show":true,"rncode":3}` and waits for the same up-to-date toast the same-version case waits for. It then asserts that nothing was saved or unpacked: the RN_VER value read by `bundleVersion()` is still 0, and no folder exists at `AppUpdateUtils.getRnPath(2)`. Next it sends a quiet check, `{"show":false,"rncode":3}`. A quiet check shows no toast, so nothing can be waited for. I reuse the sleep and `ShadowLooper.idleMainLooper()` pattern the second test already uses for a late dialog. Then I assert that no shown dialog is an `AlertDialog`.

Here is how the cases look by value. With rncode 1 the offer appears, which is the first test. With rncode 2 only the toast appears and the version stays 0. With rncode 3 nothing pins the behaviour today. After the new test, rncode 3 must give the up-to-date toast, version 0, no version 2 folder, and no offer dialog, whether the check is shown or quiet. I expect the host's comparison to probably already be "server newer than caller". If so, the test documents that. If not, it exposes a downgrade path.

The second test has a related gap. After the first quiet check it dismisses the offer and only counts dialogs. Dismissing is declining, and a declined offer must not start the download. Right now nothing checks storage after the dismissal or after the repeated quiet check. I add the same "nothing switched" assertions right after `dismiss()` and again after the final dialog count. That sharpens the test without loosening any existing check.

The same two assertions, version 0 and no version 2 folder, now appear in five places. So I pull them into a small private static helper next to `bundleVersion()`. The existing pair in the same-version block becomes a call to it. The checks themselves stay identical, so that part keeps its strength. The helper deliberately leaves out the "no AlertDialog was shown" loop. In the second test an offer dialog is shown on purpose once the quiet check runs, so folding that loop in would make the helper unusable there. The loop stays inline where it applies.

I considered sending a malformed argument, such as a missing `rncode` or a non-numeric one. I don't know what the host does with that, and I would be guessing at its error text. The older, same and newer cases all rest on the one server version of 2 that the tests already assume. So the newer-caller case is the edge that can be stated precisely.

One more edge: the quiet check with rncode 3 runs right after the shown check in the same test. The two-hour throttle the second test describes might suppress a dialog regardless of the version. That is acceptable. Either way no offer may appear, and the storage assertions still guard against a silent download. Each test starts from a clean version of 0, which the second test already relies on. The new test can rely on it the same way, probably because the shared base class resets state between tests.

Two comments need mending. The file header describes what each test shows, so I add a sentence for the third test. The javadoc on `bundleVersion()` says the second test expects 0. That is still true, but it is no longer the only one, so I word it to cover the helper and both tests that use it.

@@ -3,7 +3,8 @@
  * These are the bundle version stored under the RN_VER key, the unzipped bundle file, the toast
  * and dialogs shown, and the bundle path React Native then loads. The first test accepts the
  * offered update and waits for version 2. The second shows that a same-version check only toasts,
- * and that a repeated quiet check shows no second dialog.
+ * and that a repeated quiet check shows no second dialog. The third shows that a caller already
+ * ahead of the server is told it is up to date and is never offered the older bundle.
  */
 package com.belvaro.utop;
 
@@ -35,12 +36,21 @@
 public class ShellUpdateTest extends AppTest {
 
     /**
-     * Reads the bundle version the update flow saves; the second test expects 0 here when nothing
-     * was switched to.
+     * Reads the bundle version the update flow saves; the second and third tests expect 0 here when
+     * nothing was switched to.
      */
     private static int bundleVersion() {
         Application app = RuntimeEnvironment.getApplication();
         return SharedPreferencesUtil.getInt(app, null, app.getString(R.string.RN_VER));
+    }
+
+    /**
+     * Checks that no bundle was downloaded or switched to: the saved version is still 0 and no
+     * folder for the server's version 2 exists.
+     */
+    private static void assertNothingSwitched() {
+        assertEquals(0, bundleVersion());
+        assertFalse(new File(AppUpdateUtils.getRnPath(2)).exists());
     }
 
     @Test
@@ -71,9 +81,7 @@
         ReactHost host = new ReactHost();
         host.call("checkUpdate", "{\"show\":true,\"rncode\":2}");
         waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, bundleVersion());
-        // No folder for version 2 may exist when nothing was downloaded.
-        assertFalse(new File(AppUpdateUtils.getRnPath(2)).exists());
+        assertNothingSwitched();
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown instanceof AlertDialog);
         }
@@ -82,6 +90,8 @@
         host.call("checkUpdate", "{\"show\":false,\"rncode\":1}");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ShadowDialog.getLatestDialog().dismiss();
+        // Dismissing the offer declines it, so nothing may be downloaded.
+        assertNothingSwitched();
         int shown = ShadowDialog.getShownDialogs().size();
         // The immediate second quiet check must show nothing; the sleep and the looper idle give
         // any late dialog a chance to appear before the count is compared.
@@ -89,5 +99,25 @@
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNothingSwitched();
+    }
+
+    @Test
+    public void aCallerAheadOfTheServerIsToldItIsUpToDate() throws Exception {
+        ReactHost host = new ReactHost();
+        // rncode 3 is newer than the server's version 2; this must not be read as an update, nor
+        // as a reason to go back to version 2.
+        host.call("checkUpdate", "{\"show\":true,\"rncode\":3}");
+        waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingSwitched();
+
+        // A quiet check from the same caller must not offer the older bundle either.
+        host.call("checkUpdate", "{\"show\":false,\"rncode\":3}");
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof AlertDialog);
+        }
+        assertNothingSwitched();
     }
 }
